The port checklist tests only follow the paths where the driver goes ahead. Nothing checks what happens when a driver backs out: cancelling the "Terminar check" or "Terminar operación en puerto" confirmation, closing the camera without a photo, leaving an incident registration with back, or trying to end the operation while an earlier step is still open. A regression in any of these could post a step, an image or an incident the driver never meant to send, or close the screen early. Add coverage that pins down that backing out leaves the server and the checklist untouched.

Every driver test in this class walks forward through the flow. The checklist tests tick a box, call `confirm`, which clicks the dialog's positive button, and then wait for the server row to change. The camera test always answers with `RESULT_OK` and a written PNG. The incident tests always press `btn_send_registro`. The only backward path covered today is the missing-permission case, where the "no" tick is undone and `eir_de_vacio` stays "null", plus the photo refusal dialog. The ordinary ways a driver cancels are not covered. Those are exactly the cases where a bug would send data nobody asked for, so they are worth pinning down.

I'll treat this as one purpose, backing out leaves no trace, and cover it with five new tests, one small helper and one extra check in an existing test. The helper is `cancel(String title)`, next to `confirm`. It reads the same custom `R.id.titulo` view, since those dialogs set their title there and not through setTitle, and clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Keeping the title assertion means a cancel test also proves it dismissed the right dialog and not some stale one.

The first new test cancels a check. It uses the same setup as the refusal test (chofer, camera and location granted, TGHU7654321), ticks "no" on "Eir de vacio" and cancels "Terminar check". Today nothing says what that does. After the change the test expects the "no" box to untick, the "si" box to stay enabled, and step_4's `eir_de_vacio` to stay "null". One looper pass is enough for the server check, as in the permission test, because a correct app sends nothing. On its own, a server value that stays "null" could also mean the post was merely slow. So the test then ticks "no" again, confirms this time, and waits for "0000-00-00 00:00:00". That proves the row still works after a cancel, and any stray earlier post would have had the same value anyway.

The second test covers the camera. The evidence button starts `ACTION_IMAGE_CAPTURE` for result. The existing flow writes a file under the output Uri and delivers `RESULT_OK`. The new test writes nothing and delivers `RESULT_CANCELED` with no data, which is what a real camera does when the user backs out. Ticking "si" afterwards must show the same refusal message the refusal test checks, "Por favor sube una imagen de evidencia antes de dar por terminada esta tarea". The box must untick after OK and `eir_de_vacio_img` must stay "null". The risk here is that the app treats the launched capture as a photo, perhaps because it created the output file before launching. The test pins down that only a delivered picture counts.

The third test is about order. The seeded op 302 has "Eir de vacio" at "null", and `tickingTheLastStepEndsThePortOperationAndClosesTheScreen` has to preset it to the all-zero date before the final step can be ticked. That suggests the app guards the last step, but no test says so. The new test leaves the seed alone and first asserts that `eir_de_vacio` really is "null", so the premise is checked and not assumed. It then ticks `check_op` on "Fin proceso en puerto" and idles the main looper. The expected result is that `fin_paso_4` stays "null" and `detalle.isFinishing()` is false.

I deliberately do not assert what the app shows instead, whether a toast, a refusal dialog or nothing. I only require that, if a dialog with a `titulo` view is the latest, its title is not "Terminar operación en puerto". `assertNotEquals` is already imported, so no import changes. Checking the box state right after the tap would be over-specified, since a refusal dialog might keep it ticked until dismissed. The server row and the open screen are what matter.

The fourth test cancels the last step itself. It uses the same preset as the existing end-of-operation test, with `eir_de_vacio` at "0000-00-00 00:00:00", then ticks `check_op` and cancels "Terminar operación en puerto". The expected result is that the tick is undone, `fin_paso_4` stays "null" and the screen does not finish. The test then ticks and confirms, and waits for `fin_paso_4` to change and the activity to finish. As in the first test, that second half shows the cancel left the screen usable. A worse bug than a stray post would be the screen finishing on cancel, because the driver would be thrown out of a checklist they did not close.

The fifth test covers incidents. It follows the opening of `portIncidentIsKeptWhenItsPhotoListCannotBeFetched`: MSCU1234567, "Entrada a puerto", the incident button, the report built from the started intent, and a tap on `txt_commitInit`. It types the same comment and then calls `onBackPressed` on the registration instead of sending. `returnTo` still fits unchanged. It waits for `registro::isFinishing`, pauses the report, delivers the registration's own result code (cancelled, since nothing set one) and resumes. After that, `server.list("incidents")` must still hold the two seeded rows. The report must not show the typed comment in `txt_commitInit` and must still offer "Agrega tu comentario aqui.", which is the same placeholder the round-trip test checks before starting.

Two concrete contrasts show the effect. Ticking "no" on "Eir de vacio" and confirming already produces "0000-00-00 00:00:00" on the server, as the refusal test checks. Ticking "no" and cancelling has no expected outcome today. With the new test, the server value stays "null" and the tick is gone. For the incident, sending "Grúa detenida por falla eléctrica" makes `incidents` grow to index 2. Pressing back with the same text typed keeps the length at 2, and the report's start comment is not the typed text.

I also tighten the refusal test. After the refusal is dismissed and `si` unticks, it now asserts that `eir_de_vacio` is still "null" before moving on to the "no" path. Today that test only shows the value later becoming the all-zero date. It never shows that the refused "si" tick sent nothing in the meantime, and a refused tick that still posted a real timestamp would slip through. This only adds a check and loosens nothing.

I considered folding the cancel paths into the existing tests, for example cancelling once inside `tickingTheLastStepEndsThePortOperationAndClosesTheScreen` before confirming. That would make the existing names lie and mix two outcomes into one failure. Separate tests with names that state the expectation match how this class is written, one behaviour per test with its own setup. I also considered a helper that finds step_4 of op 302, since that lookup now repeats often. But the existing tests spell it out each time, and one more inline repetition keeps the new tests readable next to the old ones.

For edge cases, `ShadowAlertDialog.getLatestAlertDialog()` may return a dialog left over from earlier in the test. That is why the order test guards on null and on a missing `titulo` view before comparing titles, and why `cancel` asserts the title before clicking. In the camera test, the `si` reference is captured before the click, as in the refusal test, so re-binding behaves the same way in both. The seeded incident count of two comes from the round-trip test's comment that index 2 is the third incident after the two already seeded.

Finally, the header comment lists what the screens do. I'll add a clause saying that backing out of a confirmation, the camera or an incident registration must leave the server untouched, so a reader learns of the new expectations from the file's own summary. No existing helper changes its behaviour, and no assertion in the current tests is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the port screens against a scripted ApiServer whose JSON tables the
  * tests edit in place and then read back to see what the app sent. Yard operators ("burrero") see
  * their port operations, and drivers ("chofer") tick checklist steps with a date, a GPS point and
- * an optional photo, and open and close step incidents. Clients ("cliente") see the checklist
+ * an optional photo, and open and close step incidents; backing out of a confirmation, the camera
+ * or an incident registration must leave the server untouched. Clients ("cliente") see the checklist
  * read-only. Each test logs in, reaches a screen through the helpers at the end, waits on a
  * condition rather than a fixed delay, then checks both the views and the server's stored rows.
  * The Realm default instance is read to confirm what the app kept locally.
@@ -256,6 +257,34 @@
     }
 
     /**
+     * Declining the camera leaves the step without evidence: ticking "si" afterwards is refused
+     * exactly as if no photo had been taken, and the server image field stays "null".
+     */
+    @Test
+    public void aCancelledCameraLeavesTheStepWithoutEvidence() throws Exception {
+        Activity host = login("chofer", "chofer123");
+        allowCameraAndLocation();
+        DetallePuerto detalle = open(host, 2, "TGHU7654321");
+        RecyclerView checks = detalle.findViewById(R.id.rv_trans_detail_c);
+        row(checks, "Eir de vacio").findViewById(R.id.btn_evidencia_port).performClick();
+        Intent camera = shadowOf(detalle).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written under the output Uri, as with a real camera the user backs out of.
+        shadowOf(detalle).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        CheckBox si = row(checks, "Eir de vacio").findViewById(R.id.check_si);
+        si.performClick();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Por favor sube una imagen de evidencia antes de dar por terminada esta tarea",
+                shadowOf(refusal).getMessage().toString());
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !si.isChecked());
+        JSONObject step = server.find("port_operations", "op_id", "302").getJSONObject("step_4");
+        assertEquals("null", step.getString("eir_de_vacio"));
+        assertEquals("null", step.getString("eir_de_vacio_img"));
+    }
+
+    /**
      * No permissions are granted here, so the app has no location to send. The "no" tick must be
      * undone, and the server step must stay "null".
      */
@@ -275,6 +304,33 @@
     }
 
     /**
+     * Backing out of "Terminar check" must leave the step as it was: the "no" tick is undone, "si"
+     * stays usable and the server step stays "null". A second tick, confirmed this time, still
+     * goes through, so the cancel left the row working.
+     */
+    @Test
+    public void aCheckWhoseConfirmationIsCancelledIsUntickedAndNothingIsSent() throws Exception {
+        Activity host = login("chofer", "chofer123");
+        allowCameraAndLocation();
+        DetallePuerto detalle = open(host, 2, "TGHU7654321");
+        RecyclerView checks = detalle.findViewById(R.id.rv_trans_detail_c);
+        JSONObject step = server.find("port_operations", "op_id", "302").getJSONObject("step_4");
+
+        row(checks, "Eir de vacio").findViewById(R.id.check_no).performClick();
+        cancel("Terminar check");
+        idleUntil(() -> !((CheckBox) row(checks, "Eir de vacio").findViewById(R.id.check_no)).isChecked());
+        // A cancel must not post, so one more looper pass is enough before the row is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("null", step.getString("eir_de_vacio"));
+        assertTrue(((CheckBox) row(checks, "Eir de vacio").findViewById(R.id.check_si)).isEnabled());
+
+        row(checks, "Eir de vacio").findViewById(R.id.check_no).performClick();
+        confirm("Terminar check");
+        idleUntil(() -> !"null".equals(step.optString("eir_de_vacio")));
+        assertEquals("0000-00-00 00:00:00", step.getString("eir_de_vacio"));
+    }
+
+    /**
      * Ticking "si" without a photo is refused with a dialog, and the box unticks after OK. Ticking
      * "no" needs no photo: it sends the all-zero timestamp and leaves the image field "null".
      */
@@ -293,6 +349,8 @@
                 shadowOf(refusal).getMessage().toString());
         refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !si.isChecked());
+        // The refused tick sends nothing, so the step is still open before the "no" path below.
+        assertEquals("null", step.getString("eir_de_vacio"));
 
         row(checks, "Eir de vacio").findViewById(R.id.check_no).performClick();
         confirm("Terminar check");
@@ -304,6 +362,30 @@
     }
 
     /**
+     * With "Eir de vacio" still "null", the final step cannot end the operation: the confirmation
+     * for ending it does not open, fin_paso_4 stays "null" and the screen stays open.
+     */
+    @Test
+    public void theLastStepIsRefusedWhileAnEarlierStepIsStillOpen() throws Exception {
+        Activity host = login("chofer", "chofer123");
+        allowCameraAndLocation();
+        DetallePuerto detalle = open(host, 2, "TGHU7654321");
+        RecyclerView checks = detalle.findViewById(R.id.rv_trans_detail_c);
+        JSONObject step = server.find("port_operations", "op_id", "302").getJSONObject("step_4");
+        assertEquals("null", step.getString("eir_de_vacio"));
+
+        row(checks, "Fin proceso en puerto").findViewById(R.id.check_op).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the app shows instead, it is not the confirmation that ends the operation.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.findViewById(R.id.titulo) != null)
+            assertNotEquals("Terminar operación en puerto",
+                    ((TextView) latest.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("null", step.getString("fin_paso_4"));
+        assertFalse(detalle.isFinishing());
+    }
+
+    /**
      * "Eir de vacio" is preset as not applicable, so the final step can be ticked. Confirming
      * stamps fin_paso_4 and finishes the checklist screen.
      */
@@ -315,6 +397,33 @@
         allowCameraAndLocation();
         DetallePuerto detalle = open(host, 2, "TGHU7654321");
         RecyclerView checks = detalle.findViewById(R.id.rv_trans_detail_c);
+
+        row(checks, "Fin proceso en puerto").findViewById(R.id.check_op).performClick();
+        confirm("Terminar operación en puerto");
+        idleUntil(() -> !"null".equals(step.optString("fin_paso_4")));
+        idleUntil(detalle::isFinishing);
+    }
+
+    /**
+     * Same preset as the test above, but the driver backs out of the final confirmation.
+     * fin_paso_4 must stay "null", the tick is undone and the screen stays open, so the operation
+     * can still be ended with a confirmed second tick.
+     */
+    @Test
+    public void cancellingTheLastStepKeepsThePortOperationOpen() throws Exception {
+        JSONObject step = server.find("port_operations", "op_id", "302").getJSONObject("step_4");
+        step.put("eir_de_vacio", "0000-00-00 00:00:00");
+        Activity host = login("chofer", "chofer123");
+        allowCameraAndLocation();
+        DetallePuerto detalle = open(host, 2, "TGHU7654321");
+        RecyclerView checks = detalle.findViewById(R.id.rv_trans_detail_c);
+
+        row(checks, "Fin proceso en puerto").findViewById(R.id.check_op).performClick();
+        cancel("Terminar operación en puerto");
+        idleUntil(() -> !((CheckBox) row(checks, "Fin proceso en puerto").findViewById(R.id.check_op)).isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("null", step.getString("fin_paso_4"));
+        assertFalse(detalle.isFinishing());
 
         row(checks, "Fin proceso en puerto").findViewById(R.id.check_op).performClick();
         confirm("Terminar operación en puerto");
@@ -420,6 +529,29 @@
         registro.findViewById(R.id.btn_send_registro).performClick();
         returnTo(report, registro);
         assertEquals("Grúa detenida por falla eléctrica", text(report.get(), R.id.txt_commitInit));
+    }
+
+    /**
+     * Leaving the incident registration with back sends nothing: the server keeps its two seeded
+     * incidents, and the report still offers the empty start comment.
+     */
+    @Test
+    public void aPortIncidentLeftWithBackIsNotSent() throws Exception {
+        Activity host = login("chofer", "chofer123");
+        allowCameraAndLocation();
+        DetallePuerto detalle = open(host, 2, "MSCU1234567");
+        row(detalle.findViewById(R.id.rv_trans_detail_c), "Entrada a puerto").findViewById(R.id.btn_incident_port).performClick();
+        ActivityController<IncidentsReportPuerto> report =
+                Robolectric.buildActivity(IncidentsReportPuerto.class, shadowOf(detalle).getNextStartedActivity()).setup();
+        report.get().findViewById(R.id.txt_commitInit).performClick();
+        Activity registro = next(report.get());
+        // A typed comment that is never sent must reach neither the server nor the report.
+        ((EditText) registro.findViewById(R.id.et_registro)).setText("Grúa detenida por falla eléctrica");
+        registro.onBackPressed();
+        returnTo(report, registro);
+        assertEquals(2, server.list("incidents").length());
+        assertNotEquals("Grúa detenida por falla eléctrica", text(report.get(), R.id.txt_commitInit));
+        assertTrue(texts(report.get()).contains("Agrega tu comentario aqui."));
     }
 
     /**
@@ -551,6 +683,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel(String title) {
+        // The same dialog as confirm, found by its R.id.titulo view, but left through the negative
+        // button as a driver backing out would.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.titulo)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void layout(RecyclerView list) {
         // A 1080 by 20000 exact size lays out every row of these small lists as a child, so
         // getChildAt reaches each adapter position.
